The German menu and dialog labels have visible mnemonic mistakes. The copy, font size, increase and decrease entries put the mnemonic letter in front of an extra copy of the first letter, so German users see "KKopieren", "SSchriftgrad", "EErhöhen" and "VVerringern". Several labels that probably appear together also share one mnemonic letter: the two direction choices and the backwards and mark-all options in the find dialog, and the font size and find entries in the edit menu. The labels should read correctly, with one distinct mnemonic per menu or dialog, and the convention should be documented so future translators keep to it.

The bundle maps keys to German labels, and most labels carry an ampersand. The code that builds the menus and dialogs probably treats the character after the ampersand as the keyboard mnemonic and drops the ampersand when it shows the text. "&Bearbeiten" and "&Abbrechen" follow that pattern: the ampersand sits in front of a letter that already belongs to the word.

Four edit entries do not follow it. "&KKopieren", "&SSchriftgrad", "&EErhöhen" and "&VVerringern" each have the mnemonic letter written twice. With the ampersand dropped, the copy entry shows as "KKopieren" with K as its mnemonic. The intended word is plainly "Kopieren" with K underlined, which "&Kopieren" gives. The same fix applies to the other three, so they read "Schriftgrad", "Erhöhen" and "Verringern" with the same mnemonics as today. The mnemonic letters themselves stay the same. Only the stray duplicate goes.

The second problem is mnemonic clashes. In the find group, "find.up" is "&Nach oben" and "find.down" is "&Nach unten". Both use N. They sit next to "find.direction", so they are almost certainly the two choices of one direction group in the same dialog, and pressing Alt+N cannot pick one of them. The same group also has "Suchen &aufwärts" and "&Alles markieren". Mnemonics are matched without regard to case, so both claim A. In the edit group, "edit.fontSize" uses S and "edit.find" is "&Suchen", also S. The increase and decrease entries probably form a submenu under font size, which would leave font size and find as siblings in the edit menu, both answering to S. That is an inference from the key names, but it is the only reading in which the font size entries make sense as a group.

I could solve the clashes by leaving the labels alone and letting the menu code warn or pick the first match. That does not help users, though, and the mnemonic choice is a translation decision that belongs in this table. The other obvious route is to reword labels so that they start with different letters. That would change wording the translators chose. Moving the ampersand inside the existing word keeps every visible text unchanged, so the fix stays local to the marker.

For the find dialog I use "Nach &oben" and "Nach &unten", which gives O and U. For the mark option I use "Alles &markieren", which gives M. Checking the whole find group afterwards: "&Suchen nach:" is S, "&Groß-/Kleinschreibung beachten" is G, "Suchen &aufwärts" is A, up and down are O and U, "&Weitersuchen" is W, mark is M, and "S&chließen" is C. All are distinct. For the edit menu, "edit.find" becomes "Su&chen" with C, which is free there, because copy has K, font size S, select all A, and title B on the menu bar. The increase and decrease entries keep E and V inside their submenu. "Su&chen" matches the pattern "S&chließen" already uses in the find dialog, so it fits the existing style.

The edit menu's find entry shares its word with "find.title". That key has no ampersand and is a window title, so it does not change. The favorites labels all have distinct letters already (Z, F, T, E, U, L, N, R and A for cancel), so I leave them as they are. The zoom entries carry no mnemonic and stay the same too.

No key changes, so every key listed here keeps resolving in this bundle and none of them falls through to the parent. The row structure, the getContents method and the rule about nulls and repeated keys stay the same. Callers see only the corrected texts and the new mnemonic letters for the find-dialog direction choices, the mark option and the edit menu's find entry.

To keep this from recurring, I extend the comment on _contents to explain the ampersand convention. The comment says the marker goes before a letter already in the word, and that labels shown together need different letters regardless of case. I also add short group comments naming the edit menu, the find dialog and the favorites dialogs. Those groups are what decide which labels must not share a mnemonic, and a translator scanning the table otherwise has to guess them from key prefixes.

A test worth having loads the bundle for a German locale and reads each label. It strips the ampersand and checks that no label begins with a doubled letter; for example, "Kopieren" must be returned for "edit.copy" once the marker is removed. It then collects the mnemonic letters, lowercased, for the find group keys and for the edit menu keys other than the submenu entries, and checks that each set has no duplicates. Under the present table that test fails on N for up and down. Under the new table it finds O and U.

@@ -17,33 +17,41 @@
   /**
    * Each row is {String key, value}. A null in either slot makes the first lookup throw
    * NullPointerException, and if a key repeats, only its last value is kept.
+   * <p>
+   * In a label, an ampersand marks the following character as the keyboard mnemonic. Put it in
+   * front of a letter that is already part of the word, never in front of an extra copy of that
+   * letter. Labels shown together in one menu or dialog must each use a different mnemonic
+   * letter, compared without regard to case.
    */
   private Object _contents[][] = {
+    // Edit menu; increase and decrease belong to the font size submenu.
     {"edit.title", "&Bearbeiten"},
-    {"edit.copy", "&KKopieren"},
-    {"edit.fontSize", "&SSchriftgrad"},
-    {"edit.increase", "&EErhöhen"},
-    {"edit.decrease", "&VVerringern"},
+    {"edit.copy", "&Kopieren"},
+    {"edit.fontSize", "&Schriftgrad"},
+    {"edit.increase", "&Erhöhen"},
+    {"edit.decrease", "&Verringern"},
     {"edit.selectAll", "&Alle auswählen"},
-    {"edit.find", "&Suchen"},
+    {"edit.find", "Su&chen"},
     {"edit.zoomin", "Vergrößern"},
     {"edit.zoomout", "Verkleinern"},
 
+    // Find dialog
     {"find.title", "Suchen"},
     {"find.prompt", "&Suchen nach:"},
     {"find.case", "&Groß-/Kleinschreibung beachten"},
     {"find.backwards", "Suchen &aufwärts"},
     {"find.direction", "Richtung"},
     {"find.finished", "Thema wurde durchsucht."},    
-    {"find.up", "&Nach oben"},
-    {"find.down", "&Nach unten"},
+    {"find.up", "Nach &oben"},
+    {"find.down", "Nach &unten"},
     {"find.next", "&Weitersuchen"},
-    {"find.mark", "&Alles markieren"},
+    {"find.mark", "Alles &markieren"},
     {"find.close", "S&chließen"},
      
     {"location.prompt", "Speicherort:"},
     {"location.goto", "Los"},
 
+    // Favorites dialogs
     {"addfavoriteitem.addtofavorites", "&Zu Favoriten hinzufügen"},
     {"addfavoriteitem.addtofavoritesdot", "Zu &Favoriten hinzufügen..."},
     {"addfavoriteitem.topicname", "&Themenname:"},
